Writing a RealmAny to an object property does not deal cleanly with two kinds of bad input. A managed object that has since been deleted is accepted as long as its owner matches, so a dead object goes on towards the write. A RealmAny that holds a number or a string fails only while being unwrapped, with nothing saying which property was being set. Both should be refused up front with an IllegalArgumentException that identifies the property key and the reason, leaving the property untouched. Null, live managed objects, unmanaged objects and the outdated-object error must behave as they do now.

The setter takes whatever arrives in the RealmAny, turns it into a managed object and links that object to the property. For a value that already has an object reference, the only question asked is whether `valueReference.owner` equals `realmReference`. If it does, the value is returned as it stands. That proves the object comes from the same realm reference, but not that it still exists.

The gap shows up when an object is deleted and the caller still holds it. Its owner has not changed, so the comparison passes and the dead object moves on as the managed value. The target gets better treatment, because `checkValid()` is called on `$obj` before anything is resolved. The incoming side has no counterpart, so any complaint has to come from the native write, probably in terms that do not tell the caller which of the two objects is gone.

The second gap is at the very start. `realmValue.asRealmObject<BaseRealmObject>()` runs without a look at what the RealmAny holds. For a number or a string that call cannot yield an object, and it probably throws a generic type mismatch from inside the library. The class works with a bare column key and no property name, so such a message leaves little to trace the bad write back with.

For the deleted object I could call `checkValid()` on `valueReference`, just as the setter does for `$obj`. I decide against it because both failures would then read the same, and the useful information is precisely that the incoming value is at fault and not the target. Asking the value through the library's `isValid()` extension lets me throw an IllegalArgumentException, which is also what the owner mismatch next to it uses. All unusable values then fail with one exception type, while a dead target still fails through `checkValid()`.

Order matters in that branch. The validity test goes after the owner comparison, so an object from another owner still gets the existing text about importing an outdated object, even if it has been deleted too. The type test goes ahead of the unwrap, and the unwrap stays ahead of `checkValid()` on the target. A wrong kind of value combined with a dead target is therefore still reported as a value problem.

Take a setter with key 7 and a RealmAny created from the long 42. At present it enters `asRealmObject` and fails there. With the type test it stops earlier with "Cannot set the object property with key 7: the RealmAny holds INT, not an object." Now take an object managed under the same owner and deleted a moment earlier. At present the owner comparison finds no difference and the object is returned for linking. With the validity test it ends in "Cannot set the object property with key 7: the object has been deleted from the realm." In both cases the property keeps its previous value, because the exception comes before the write.

Unmanaged objects have no reference, so they still go straight to `copyToRealm` and never meet the deletion test. That is right, since an object that was never stored cannot have been deleted. An unmanaged object that itself points at a deleted managed one is a matter for the copy routine, and whether it copes with that still has to be checked separately. The type test only turns away values that are not of the object type, so a null that comes out of the unwrap is handled as before.

Both messages need the key, so a small private function that builds the exception keeps the prefix in one place. The header comment also needs attention: it says invoke first checks that `$obj` is valid, although the unwrap already precedes that check, and it says any object under the same owner passes through. I bring both statements in line with the real sequence and let the class comment mention what happens to an unusable value.

Tests should pin down the two rejections, including that the key appears in the message and that the property still holds its old link afterwards. A third should pass an object with a different owner and expect the outdated-object text unchanged. Two more should confirm that a live managed object is linked without being copied and that an unmanaged one is still copied in. Callers that catch a different exception type for a wrong kind of value will notice the switch to IllegalArgumentException, which is intended.

@@ -1,8 +1,11 @@
 /*
  * Writes a Realm object, carried inside a RealmAny, into the property at column key `$key` of the
- * object behind `$obj`. Invoke first checks that `$obj` is valid and then resolves the incoming
- * object to a managed one: an object already managed under the same owner passes through, an
- * unmanaged one is copied in, and null stays null. The resulting reference is packed into a native
+ * object behind `$obj`. Invoke first makes sure that the RealmAny carries an object at all, then
+ * checks that `$obj` is valid, and then resolves the incoming object to a managed one: an object
+ * already managed under the same owner passes through as long as it has not been deleted, an
+ * unmanaged one is copied in, and null stays null. A value of any other kind, an object with a
+ * different owner and a deleted object are each rejected with an IllegalArgumentException before
+ * the property is touched. The resulting reference is packed into a native
  * transport and written by key, and the transport's allocator is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +13,7 @@
 package net.folivo.trixnity.client.store.repository.realm
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -27,7 +31,8 @@
 )
 /**
  * The constructor fixes the target object, key, update policy and copy cache, so every call to
- * invoke writes to the same property of the same object.
+ * invoke writes to the same property of the same object. A call that is given a value which cannot
+ * be linked throws an IllegalArgumentException and leaves the property as it was.
  */
 class `RealmRoomUserReceipts$special$$inlined$setValue$io_realm_kotlin_library$2`(
     private val `$obj`: RealmObjectReference<*>,
@@ -36,6 +41,11 @@
     private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
+        // Only an object can be linked. Any other kind of value is refused here, where the key is
+        // known, and not by the unwrap below.
+        if (realmValue.type != RealmAny.Type.OBJECT) {
+            throw unusableValue("the RealmAny holds ${realmValue.type}, not an object.")
+        }
         val value = realmValue.asRealmObject<BaseRealmObject>()
         `$obj`.checkValid()
         val mediator: Mediator = `$obj`.mediator
@@ -49,6 +59,12 @@
                 // so only objects from the same realm reference are linked.
                 if (valueReference.owner != realmReference) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                }
+                // The same owner does not mean that the object still exists. A deleted object keeps
+                // its reference, so it has to be refused here before it is linked. This comes after
+                // the owner check, so an outdated object is still reported as outdated.
+                if (!value.isValid()) {
+                    throw unusableValue("the object has been deleted from the realm.")
                 }
                 value
             } else {
@@ -72,4 +88,11 @@
             allocator.free()
         }
     }
+
+    /**
+     * Builds the exception for an incoming value that cannot be linked. The message carries the
+     * column key, because that is all this class knows about the property it writes to.
+     */
+    private fun unusableValue(reason: String): IllegalArgumentException =
+        IllegalArgumentException("Cannot set the object property with key ${`$key`}: $reason")
 }
